When a page's XMLHttpRequest uses a method other than GET or POST, or none at all, the native side sends no request and no reply. The page's request never completes, so its callbacks never fire. The object serving that request is also never freed.

Such requests should instead finish with an error reply. It should have the same shape the page already gets for failed requests: status 405, and a message naming the method. That way the page can handle it like any other failure. GET and POST replies must stay exactly as they are.

Today `sendData` reads `mParam.method` and compares it, ignoring case, against "GET" and "POST". It then hands off to `getGetTestData` or `getPostTestData`. There is no else branch. A method such as "PUT", "DELETE" or "HEAD", or a null method, falls through silently. The javadoc on `sendData` even says so: the page gets no reply.

That is the whole problem. The JS side waits for `XMLHttpRequest.setProperties` to be called with its id and readyState 4, and that call never comes. Every reply path in this class also ends with `JHXMLHttpRequestManager.freeUCH5ServantObject(webView, mId)`. Because no path runs, this instance probably stays registered with the manager for the life of the web view.

The manager creates one instance per id, sets the request param, looks the instance up by web view and id to call `sendData`, and calls `release` on it elsewhere. Nothing there checks the method first, so whatever the page passes ends up here.

What the page should see is already defined by the failure replies in this class. `sendFailureH5` and the POST `onFailure` both build the same object: "id" from `mId`, "readyState" 4, "status" set to the error code, "statusText" "success", and "responseText" as a nested object with "message" and "returncode". The page already knows how to read that.

So I give unsupported methods exactly that shape, with status 405. I keep "statusText" as "success" even here. It is odd, but it is what every existing failure reply sends, and the page script may depend on it. Changing it only for this case would make the new reply look different from the others for no gain.

The code is copied in two places already: the object is built once in `sendFailureH5` and once more inline in the POST `onFailure`. Adding a third copy for the unsupported method would make it worse.

I therefore move the building, the `setProperties` call and the free into one private helper, `sendErrorToH5`. It takes the web view, a code and a message, and declares `throws JSONException`. Its three callers keep their own try/catch blocks and log tags. `sendFailureH5` and the POST `onFailure` still report timing first, then call the helper with `ahError.errorcode` and `ahError.errorMsg`.

Both of those reads stay inside the callers' try blocks. A null error still ends in the same catch as it does now rather than escaping. The POST `onFailure` still calls `super.onFailure` first and still logs JSONException under "UCTestGetServant" and other exceptions under "UCTestServant". The GET path still logs both under "UCTestGetServant".

The helper's code and message parameters are typed `Object`, not int and String. I only see `errorcode` and `errorMsg` used as values passed to `JSONObject.put`, so I would be guessing at their declared types. Taking `Object` accepts whatever they are.

`put(String, Object)` with a boxed number writes the same JSON as the primitive overload, and it runs the same finiteness check on numbers. A null message still drops the "message" key just as before. The failure replies the page receives for GET and POST therefore stay byte for byte the same.

The unsupported branch itself is small. `sendData` gains an else that calls a private `sendUnsupportedMethodH5`. That method logs the method and `mParam.url`, then calls the helper with a new constant `METHOD_NOT_ALLOWED` of 405 and the message "unsupported method: " followed by the method. A null method makes the message "unsupported method: null", which is still useful in the page's console. Its catch blocks log under "UCH5ServantManager", the tag the POST success path already uses.

I deliberately do not call `totalMainInterfaceTime` on this path. Nothing was requested, so there is no network time to measure. That method also takes an `AHError` I would have to build, and I do not know its constructor from here. Leaving `mGetServant` and `mPostServant` null is fine, because `release` already documents that either may be null.

I considered sending unsupported methods down the GET path as a fallback instead. That would quietly turn a page's "DELETE" into a GET, which is worse than an honest error.

I also considered rejecting the method earlier, where the manager creates the instance. That belongs to another class, and it would also have to build this reply shape. Replying here keeps all reply building in one class.

An example shows the difference. Take id 7 with method "PUT". Today no servant starts, nothing is sent to the page, and the instance is not freed. With the change, the page gets id 7, readyState 4, status 405, statusText "success", and a responseText whose message is "unsupported method: PUT" with returncode 405. The instance is freed right after.

For id 3 with method "post", the POST path still runs as before. If it fails with errorcode 500 and message "m", the page still gets status 500 and responseText {"message":"m","returncode":500}, as the javadoc on `sendFailureH5` promises.

Several comments become false and need mending. The class header has to say that other methods get a 405 error reply. The javadoc on `sendData` currently says the page gets no reply. The POST javadoc says both of its replies are built inline. The `sendFailureH5` javadoc should mention the shared helper.

A test should pin several things. Methods "PUT" and null each produce exactly one `setProperties` call carrying status 405, returncode 405 and the method text in the message. No servant is created in either case, and the object is freed. "get" and "POST" in any case still take their old paths. A GET or POST failure produces the same JSON as before the change, including the timing report happening before the reply.

@@ -6,7 +6,9 @@
  * replying from it, waiting for it through a delegate, or falling back to UCTestGetServant; POST
  * requests go through UCTestPostServant with the page's arguments. Each reply is a JSON object
  * tagged with mId and passed to XMLHttpRequest.setProperties, then this object is freed and the
- * elapsed time is reported to the hosting activity.
+ * elapsed time is reported to the hosting activity. Any other method, or none, sends no request
+ * and gets an error reply with status 405, so the page's request still completes; no timing is
+ * reported for it.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -42,6 +44,10 @@
 public class UCH5ServantManager {
     private final static String GET = "GET";
     private final static String POST = "POST";
+    /**
+     * Status and returncode sent back when the page asks for a method other than GET or POST.
+     */
+    private final static int METHOD_NOT_ALLOWED = 405;
 
     /**
      * Request id copied into every reply as "id" and used to free this object from
@@ -66,8 +72,9 @@
     }
 
     /**
-     * The method is compared ignoring case, so "get" and "GET" both take the GET path; any other
-     * value, or null, sends nothing and the page gets no reply.
+     * The method is compared ignoring case, so "get" and "GET" both take the GET path, and "post"
+     * and "POST" the POST path. Any other value, or null, sends no request; the page gets an error
+     * reply with status 405 and a message naming the method, so its request still completes.
      */
     public void sendData(final JHWebView webView, final JHArgList args) {
         String method = mParam.method;
@@ -75,6 +82,24 @@
             getGetTestData(webView);
         } else if (POST.equalsIgnoreCase(method)) {
             getPostTestData(webView, args);
+        } else {
+            sendUnsupportedMethodH5(webView, method);
+        }
+    }
+
+    /**
+     * Replies to a method that is neither GET nor POST, e.g. "PUT" gives status 405 and
+     * responseText {"message":"unsupported method: PUT","returncode":405}. Nothing was requested,
+     * so no timing is reported.
+     */
+    private void sendUnsupportedMethodH5(JHWebView webView, String method) {
+        LogUtil.d("UCH5ServantManager", "unsupported method:" + method + " url:" + mParam.url);
+        try {
+            sendErrorToH5(webView, METHOD_NOT_ALLOWED, "unsupported method: " + method);
+        } catch (JSONException e) {
+            LogUtil.d("UCH5ServantManager", e.getMessage());
+        } catch (Exception e) {
+            LogUtil.d("UCH5ServantManager", e.getMessage());
         }
     }
 
@@ -201,28 +226,38 @@
     /**
      * Failure reply: status carries the error code and responseText is a nested object, e.g.
      * errorcode 500 with message "m" gives status 500 and responseText
-     * {"message":"m","returncode":500}.
+     * {"message":"m","returncode":500}. The reply is built by sendErrorToH5, which the POST path
+     * and the unsupported method reply share.
      */
     private void sendFailureH5(JHWebView webView, AHError ahError, Object object, long loadDataTime) {
-        JSONObject jsonObject = new JSONObject();
         try {
             totalMainInterfaceTime(webView,false,loadDataTime, false, ahError);
-            jsonObject.put("id", mId);
-            jsonObject.put("readyState", 4);
-            jsonObject.put("status", ahError.errorcode);
-            jsonObject.put("statusText", "success");
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("message", ahError.errorMsg);
-            dataJson.put("returncode", ahError.errorcode);
-            jsonObject.put("responseText", dataJson);
-            JHJSExecutor.callJSFunctionOnMainThread(webView, "XMLHttpRequest.setProperties", jsonObject);
-            // 释放
-            JHXMLHttpRequestManager.freeUCH5ServantObject(webView, mId);
+            sendErrorToH5(webView, ahError.errorcode, ahError.errorMsg);
         } catch (JSONException e) {
             LogUtil.d("UCTestGetServant", e.getMessage());
         } catch (Exception e) {
             LogUtil.d("UCTestGetServant", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the error reply with readyState 4, status set to code, statusText "success" and
+     * responseText {"message":message,"returncode":code}, replies to the page and frees this
+     * object. Callers catch the exceptions and report timing themselves.
+     */
+    private void sendErrorToH5(JHWebView webView, Object code, Object message) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", mId);
+        jsonObject.put("readyState", 4);
+        jsonObject.put("status", code);
+        jsonObject.put("statusText", "success");
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("message", message);
+        dataJson.put("returncode", code);
+        jsonObject.put("responseText", dataJson);
+        JHJSExecutor.callJSFunctionOnMainThread(webView, "XMLHttpRequest.setProperties", jsonObject);
+        // 释放
+        JHXMLHttpRequestManager.freeUCH5ServantObject(webView, mId);
     }
 
     /**
@@ -304,8 +339,9 @@
 
 
     /**
-     * POST path: the reply JSON is built inline with the same shape as sendDataToH5 and
-     * sendFailureH5, without the cache or small video handling.
+     * POST path: the success reply JSON is built inline with the same shape as sendDataToH5,
+     * without the cache or small video handling; a failure is replied through sendErrorToH5, as in
+     * sendFailureH5.
      */
     public void getPostTestData(final JHWebView webView, final JHArgList args) {
 
@@ -338,22 +374,11 @@
             @Override
             public void onFailure(AHError ahError, Object object) {
                 super.onFailure(ahError, object);
-                JSONObject jsonObject = new JSONObject();
                 try {
                     totalMainInterfaceTime(webView,false,loadDataTime, false, ahError);
-                    jsonObject.put("id", mId);
-                    jsonObject.put("readyState", 4);
                     // The error code becomes status, and responseText holds message and
                     // returncode, as in sendFailureH5.
-                    jsonObject.put("status", ahError.errorcode);
-                    jsonObject.put("statusText", "success");
-                    JSONObject dataJson = new JSONObject();
-                    dataJson.put("message", ahError.errorMsg);
-                    dataJson.put("returncode", ahError.errorcode);
-                    jsonObject.put("responseText", dataJson);
-                    JHJSExecutor.callJSFunctionOnMainThread(webView, "XMLHttpRequest.setProperties", jsonObject);
-                    // 释放
-                    JHXMLHttpRequestManager.freeUCH5ServantObject(webView, mId);
+                    sendErrorToH5(webView, ahError.errorcode, ahError.errorMsg);
                 } catch (JSONException e) {
                     LogUtil.d("UCTestGetServant", e.getMessage());
                 } catch (Exception e) {
